ProgressSplash is meant to be driven by a worker thread; the built-in demo does exactly that. But next, nextJump, setValues, setLabel, addMessage, setIndeterminate and the remaining-time switch all change Swing components directly on the calling thread. setLabel and the first addMessage even call pack(). That breaks Swing's single-thread rule and can corrupt the layout or make updates unreliable while a long job reports progress. The cancelled and done flags are also shared across threads with no visibility guarantee.

Every progress method should be safe to call from any thread. Component changes should happen on the event dispatch thread. A fast worker must not flood the event queue. Calls made on the event dispatch thread should still take effect at once.

Today every progress method is a thin wrapper that touches a component right away. next() does progressBar.setValue(++value). nextJump and setValues write to the bar. setLabel sets the label text and may call pack(). addMessage builds a JList, a separator and a scroll pane on its first call, adds them to corePanel and packs. setDisplayRemainingTime sets the bar string and string painting. All of this runs on whatever thread calls it. The demo in main calls setLabel, addMessage and next from a plain Thread, and SmartProgressSplash forwards the same calls from whoever drives it. In practice that is the worker doing the long job. The dialog is built for off-EDT use, yet it mutates Swing state off the EDT.

The cross-thread state is loose as well. canceled is written by the cancel button listener on the EDT and polled by the worker through isCanceled(). done is written by the worker through setDone and read on the EDT by the cancel listener. Neither is volatile, so the worker can legally keep seeing false after the user has clicked cancel. The same goes for autoHideOnCanceled, which is set during setup and read on the EDT. value, initialValue, maxValue and the remaining-time fields are written by the worker and read by the 400 ms timer on the EDT with no synchronisation at all.

The obvious fix is to wrap each method body in SwingUtilities.invokeLater. I do not want that. A worker that calls next() in a tight loop would enqueue one runnable per step, and with a large maxValue the queue fills with work that is stale before it runs. A progress display needs only the latest state, apart from messages, which must all appear and in order. So I split each call in two. The public method updates plain state under a private lock, stateLock. One refresh on the EDT then copies a snapshot of that state into the components. While a refresh is already queued, further calls just change state and rely on that refresh to pick them up. The refreshPending flag guarantees at most one queued runnable at a time.

Some changes are not plain values: the label text, the cancel label, a new range from setValues, and resetting the bar string when the remaining-time display is toggled. For these I keep "changed" flags, labelChanged, cancelLabelChanged, rangeChanged and remainingTimeReset, next to the values. I do not use null as a "no change" marker, because setLabel(null) is a legal call and must still reach label.setText(null). next() also sets remainingTimeDue when the display is on. The refresh then recomputes the text exactly where next() used to call updateRemainingTimeDisplay directly. nextJump does not set it, which keeps its documented difference: only the timer refreshes the text after a jump.

Messages go into a pending list under the lock. The refresh drains the list and appends each entry in order through appendMessage, which is the old addMessage body unchanged: lazy creation of the list, separator and scroll pane, the width taken from getSize(), the pack, and the scroll to the newest entry. That body now always runs on the EDT, where getSize() and pack() belong.

When the caller is already on the EDT, requestRefresh applies the state immediately instead of queuing. The table widget calls setIndeterminate and setDone, and event handlers that move the bar will probably keep seeing the effect synchronously, as before. Only callers on other threads see a short delay, until the EDT runs the refresh. A modal splash shown from the EDT still pumps events, so queued refreshes run while it is open.

The order inside the refresh matters. When the range changed, setMaximum comes first, then setValue, then setIndeterminate, the same sequence setValues used. The value is therefore clamped against the new maximum, and indeterminate mode ends with the right value in place. The maximum is applied only when rangeChanged is set. In the indeterminate constructor maxValue is -1, and pushing -1 into the bar model on every refresh would reshape its range, which the old code never did. setValue and setIndeterminate are re-applied on every refresh. That is harmless because value is always what the bar was last given, and JProgressBar only fires a property change when the indeterminate mode actually changes. For this to hold, the indeterminate constructor now also records indeterminate = true next to its direct progressBar.setIndeterminate(true). Otherwise the first refresh would switch the bar back to determinate.

Next comes the bar string reset, then the remaining-time text, then the label with the old pack check (preferred size larger than current size), then the cancel label, and finally the messages. Running the reset and the time text in the same refresh avoids a race between two separate runnables. A queued time update can no longer land before a queued reset and then be wiped to "".

setDisplayRemainingTime keeps its contract. It returns early on Mac. checkProgressLabel still runs first on the caller's thread, so InvalidParameterException is thrown synchronously before any state changes. displayRemainingTime, startTime and the reset flag are set together under the lock. The timer is still created lazily and started or stopped on the caller's thread, which javax.swing.Timer allows. Its tick now asks hasProgressed(), which compares value with initialValue under the lock, instead of reading the fields bare. updateRemainingTimeDisplay takes startTime, the range, the value and progressText in one locked snapshot. It can then no longer mix a new maximum with an old value mid-computation. setProgressLabel writes progressText under the same lock.

done, canceled and autoHideOnCanceled become volatile. They are single flags with no compound updates, so visibility is all they need. The cancel listener, isCanceled and isDone keep their logic. setVisible and its semaphore stay as they are, since they already handle show and hide from different threads and a modal show must block the caller. setCancelLabel still does nothing when there is no cancel button. Otherwise it records the text and lets the refresh set it on the button.

Take the demo as an example: 35 steps, each calling setLabel, sleeping 250 ms, then addMessage and next. Today each step changes the label, possibly packs, adds to the list model and moves the bar, all on the worker thread, so three component mutations per step happen off the EDT. With the new code, setLabel records the text and queues one refresh. That refresh normally runs during the sleep and sets the label on the EDT. addMessage then queues the next refresh, and next() only bumps value to, say, 5 and piggybacks on it. The EDT applies value 5 and appends the message in one pass. Now take a worker that calls next() 10,000 times with no pause, with a range of 0 to 10,000. The old code calls setValue 10,000 times off the EDT. The new code never has more than one refresh queued at a time, and the last one leaves the bar at 10,000.

A test should drive next() many times from a non-EDT thread, then call SwingUtilities.invokeAndWait with an empty runnable and assert that the bar's value equals the number of steps. It should add several messages from a worker and check that the list model holds them in order. It should check that setLabel from a worker has not changed the label text until the EDT has run. It should check that the same calls made on the EDT take effect before they return. It should confirm that setDisplayRemainingTime with a format lacking {1} still throws on the calling thread. And it should check that a cancel click becomes visible to a polling worker.

The class comment now states the threading rules, so users know updates from other threads arrive shortly after the call and may be combined.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,12 @@
  * ProgressSplash.
  * 
  * A dialog that shows a progress bar with a label and optionally can have a cancel button. 
+ *
+ * The progress methods (next, nextJump, setValues, setLabel, addMessage, setIndeterminate and
+ * the remaining-time switches) may be called from any thread. Swing components are only changed
+ * on the event dispatch thread: called there, a method takes effect at once; called from another
+ * thread, the change is applied shortly after by a single queued refresh that may combine several
+ * calls. Messages are always shown, in the order they were added.
  */
 public class ProgressSplash extends AbstractDialog {
 
@@ -138,18 +147,19 @@
 	/**
 	 * If <code>true</code> then no progress will be shown after a call to <code>show()</code>.
 	 */
-	private boolean done = false;
+	private volatile boolean done = false;
 
 	/**
 	 * if <code>true</code> then the user has clicked the cancel button of the progress dialog.
-	 */
-	private boolean canceled = false;
+	 * Written on the event dispatch thread and polled by the worker, hence volatile.
+	 */
+	private volatile boolean canceled = false;
 
 	/**
 	 * When true, the cancel button hides and disposes the dialog even before setDone(true).
 	 * Otherwise it only sets canceled, and the worker has to poll isCanceled().
 	 */
-	private boolean autoHideOnCanceled = false;
+	private volatile boolean autoHideOnCanceled = false;
 
 	/**
 	 * Refreshes the remaining time every 400 ms. It is created lazily by setDisplayRemainingTime
@@ -171,6 +181,55 @@
 	private int corePanelRow;
 
 	private JButton cancelButton;
+
+	/**
+	 * Guards the progress state shared between the calling threads and the event dispatch thread:
+	 * value, initialValue, maxValue, labelText, cancelLabel, progressText, startTime,
+	 * displayRemainingTime and the pending fields below.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Whether the progress bar should run in indeterminate mode. Applied by the next refresh.
+	 */
+	private boolean indeterminate = false;
+
+	/**
+	 * Messages given to addMessage that have not yet been put in the list.
+	 */
+	private final List pendingMessages = new ArrayList();
+
+	/**
+	 * Set when setValues gave a new range, so the next refresh sets the bar's maximum.
+	 */
+	private boolean rangeChanged = false;
+
+	/**
+	 * Set when the remaining-time display was switched, so the next refresh clears the bar text
+	 * and sets whether it is painted.
+	 */
+	private boolean remainingTimeReset = false;
+
+	/**
+	 * Set by next() while the remaining time is displayed, so the next refresh updates the text.
+	 */
+	private boolean remainingTimeDue = false;
+
+	/**
+	 * Set by setLabel, so the next refresh writes the label text and resizes if needed.
+	 */
+	private boolean labelChanged = false;
+
+	/**
+	 * Set by setCancelLabel, so the next refresh writes the cancel button text.
+	 */
+	private boolean cancelLabelChanged = false;
+
+	/**
+	 * True while a refresh is queued on the event dispatch thread. Changes made before it runs
+	 * are picked up by that refresh instead of queuing another one.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Creates new instance of ProgressSplash that doesn't close by default.
@@ -250,6 +309,7 @@
 
 		initComponents();
 		// This is only possible after initComponents, which creates the bar.
+		indeterminate = true;
 		progressBar.setIndeterminate(true);
 		pack();
 		ComponentHelper.centerWindow(this);
@@ -324,6 +384,17 @@
 	 * @param message
 	 */
 	public void addMessage(final String message) {
+		synchronized (stateLock) {
+			pendingMessages.add(message);
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Puts one message in the list, creating the list on the first message. Runs on the event
+	 * dispatch thread only, called by the refresh in the order the messages were added.
+	 */
+	private void appendMessage(final String message) {
 
 		// initialize the list box if necessary
 
@@ -357,9 +428,10 @@
 	}
 
 	public void setIndeterminate(final boolean isIndeterminateMode) {
-		if (null != progressBar) {
-			progressBar.setIndeterminate(isIndeterminateMode);
-		}
+		synchronized (stateLock) {
+			indeterminate = isIndeterminateMode;
+		}
+		requestRefresh();
 	}
 
 	protected void dialogDone(Object actionCommand) {
@@ -373,14 +445,16 @@
 	 * @param maxValue the new maximum (end) value of the progress bar.
 	 */
 	public void setValues(int minValue, int value, int maxValue) {
-		this.initialValue = minValue;
-		this.maxValue = maxValue;
-		// Only the maximum is changed, and the bar keeps 0 as its minimum. minValue is stored for
-		// the remaining-time estimate only. This also leaves indeterminate mode.
-		progressBar.setMaximum(maxValue);
-		this.value = value;
-		progressBar.setValue(value);
-		progressBar.setIndeterminate(false);
+		synchronized (stateLock) {
+			this.initialValue = minValue;
+			this.maxValue = maxValue;
+			// Only the maximum is changed, and the bar keeps 0 as its minimum. minValue is stored
+			// for the remaining-time estimate only. This also leaves indeterminate mode.
+			this.value = value;
+			indeterminate = false;
+			rangeChanged = true;
+		}
+		requestRefresh();
 	}
 
 	/**
@@ -395,18 +469,22 @@
 			// Throws InvalidParameterException before any state changes when the current format
 			// lacks {0} or {1}.
 			checkProgressLabel(progressText);
-			displayRemainingTime = flag;
-			// The estimate measures from this call, so enabling it again restarts the clock.
-			startTime = System.currentTimeMillis();
-			progressBar.setString("");
-			progressBar.setStringPainted(flag);
+			synchronized (stateLock) {
+				displayRemainingTime = flag;
+				// The estimate measures from this call, so enabling it again restarts the clock.
+				startTime = System.currentTimeMillis();
+				// The refresh clears the bar text and switches its painting, in call order with
+				// the other progress updates.
+				remainingTimeReset = true;
+			}
+			requestRefresh();
 
 			if (updateTimer == null) {
 				updateTimer = new javax.swing.Timer(400, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Skipped until the first step is taken, since with no progress there is
 						// nothing to extrapolate from.
-						if (value != initialValue) {
+						if (hasProgressed()) {
 							updateRemainingTimeDisplay();
 						}
 					}
@@ -444,10 +522,13 @@
 	public void next() {
 		// Pre-increment: the first call moves from initialValue to initialValue + 1. The value is
 		// not clamped to maxValue here.
-		progressBar.setValue(++value);
-		if (displayRemainingTime) {
-			updateRemainingTimeDisplay();
-		}
+		synchronized (stateLock) {
+			++value;
+			if (displayRemainingTime) {
+				remainingTimeDue = true;
+			}
+		}
+		requestRefresh();
 	}
 
 	/**
@@ -456,17 +537,25 @@
 	 * minutes and {1}=30 seconds.
 	 */
 	private void updateRemainingTimeDisplay() {
-		long timediff = System.currentTimeMillis() - startTime;
-
-		int maxv = maxValue - initialValue;
-		int currv = value - initialValue;
+		final long timediff;
+		final int maxv;
+		final int currv;
+		final String format;
+		// One consistent snapshot, so a concurrent setValues cannot mix a new range with an old
+		// value.
+		synchronized (stateLock) {
+			timediff = System.currentTimeMillis() - startTime;
+			maxv = maxValue - initialValue;
+			currv = value - initialValue;
+			format = progressText;
+		}
 
 		long x1 = (long) (timediff * ((float) maxv / (float) currv));
 		long x2 = x1 - timediff;
 
 		long secondsLeft = x2 / 1000;
 
-		progressBar.setString(MessageFormat.format(progressText, new Object[] { String.valueOf(secondsLeft / 60), String.valueOf(secondsLeft % 60) }));
+		progressBar.setString(MessageFormat.format(format, new Object[] { String.valueOf(secondsLeft / 60), String.valueOf(secondsLeft % 60) }));
 	}
 
 	/**
@@ -477,19 +566,18 @@
 	public void nextJump(int distance) {
 		// Unlike next(), this does not refresh the remaining-time text. A running timer updates it
 		// within 400 ms.
-		value += distance;
-		progressBar.setValue(value);
+		synchronized (stateLock) {
+			value += distance;
+		}
+		requestRefresh();
 	}
 
 	public void setLabel(String label) {
-		labelText = label;
-		this.label.setText(labelText);
-		final Dimension size = getSize();
-		final Dimension wanted = getPreferredSize();
-		// only update size if our layout manager is likely to honor the update.
-		if (wanted.width > size.width || wanted.height > size.height) {
-			pack();
-		}
+		synchronized (stateLock) {
+			labelText = label;
+			labelChanged = true;
+		}
+		requestRefresh();
 	}
 
 	/**
@@ -499,7 +587,9 @@
 	 */
 	public void setProgressLabel(String label) {
 		checkProgressLabel(label);
-		progressText = label;
+		synchronized (stateLock) {
+			progressText = label;
+		}
 	}
 
 	/**
@@ -640,8 +730,118 @@
 	 */
 	private void setCancelLabel(String s) {
 		if (null != cancelButton) {
-			this.cancelLabel = s;
-			this.cancelButton.setText(s);
+			synchronized (stateLock) {
+				this.cancelLabel = s;
+				cancelLabelChanged = true;
+			}
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Whether any step was taken since the range was set.
+	 */
+	private boolean hasProgressed() {
+		synchronized (stateLock) {
+			return value != initialValue;
+		}
+	}
+
+	/**
+	 * Brings the components in line with the progress state. On the event dispatch thread this
+	 * happens at once; from any other thread one refresh is queued there, and changes made before
+	 * it runs are taken along by it instead of queuing more.
+	 */
+	private void requestRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingState();
+			return;
+		}
+		synchronized (stateLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyPendingState();
+			}
+		});
+	}
+
+	/**
+	 * Copies a snapshot of the progress state into the components. Runs on the event dispatch
+	 * thread only.
+	 */
+	private void applyPendingState() {
+		final int barValue;
+		final int barMaximum;
+		final boolean barIndeterminate;
+		final boolean updateRange;
+		final boolean resetString;
+		final boolean stringPainted;
+		final boolean updateTime;
+		final boolean updateLabel;
+		final String newLabel;
+		final boolean updateCancelLabel;
+		final String newCancelLabel;
+		final Object[] messages;
+
+		synchronized (stateLock) {
+			refreshPending = false;
+			barValue = value;
+			barMaximum = maxValue;
+			barIndeterminate = indeterminate;
+			updateRange = rangeChanged;
+			resetString = remainingTimeReset;
+			stringPainted = displayRemainingTime;
+			updateTime = remainingTimeDue;
+			updateLabel = labelChanged;
+			newLabel = labelText;
+			updateCancelLabel = cancelLabelChanged;
+			newCancelLabel = cancelLabel;
+			messages = pendingMessages.toArray();
+			pendingMessages.clear();
+			rangeChanged = false;
+			remainingTimeReset = false;
+			remainingTimeDue = false;
+			labelChanged = false;
+			cancelLabelChanged = false;
+		}
+
+		// The maximum goes first, so the value is clamped against the new range before the mode
+		// switches.
+		if (updateRange) {
+			progressBar.setMaximum(barMaximum);
+		}
+		progressBar.setValue(barValue);
+		progressBar.setIndeterminate(barIndeterminate);
+
+		if (resetString) {
+			progressBar.setString("");
+			progressBar.setStringPainted(stringPainted);
+		}
+		if (updateTime) {
+			updateRemainingTimeDisplay();
+		}
+
+		if (updateLabel) {
+			label.setText(newLabel);
+			final Dimension size = getSize();
+			final Dimension wanted = getPreferredSize();
+			// only update size if our layout manager is likely to honor the update.
+			if (wanted.width > size.width || wanted.height > size.height) {
+				pack();
+			}
+		}
+
+		if (updateCancelLabel && null != cancelButton) {
+			cancelButton.setText(newCancelLabel);
+		}
+
+		for (int i = 0; i < messages.length; i++) {
+			appendMessage((String) messages[i]);
 		}
 	}
 
